The overlay's layout is hard to read and hard to adjust. All of its proportions are bare numbers: the width cap, the 80% share, the margin, the button height and its minimum, and the gap. They are crammed into one-letter locals declared together on a single line, so anyone tweaking the popup has to decode the arithmetic first. The code should say what each size means, and the layout must look exactly the same as it does now.

Today `onLayout` packs everything into a few dense expressions. The content width comes from `Math.min(r - l, 800) * 8 / 10`. Then one declaration line builds three unrelated values: `x` is the left edge, `y` is the vertical margin, and `bh` is the button height. `r - l` and `b - t` are recomputed over and over. The numbers 800, 8/10, 10, 14, 32 and 8 appear only inline, and three comments explain them. Anyone changing the gap or the minimum button height has to work out which literal is which. The single-letter `y` reads like a coordinate, but it is really a margin that is applied twice, once above the list and once below the button.

I want to replace the bare literals with named constants on the class and compute the layout in named steps: `width`, `height`, `contentWidth`, `contentLeft`, `contentRight`, `margin`, `buttonHeight`, `buttonTop`, `buttonBottom` and `listHeight`. I could just rename the locals, but that leaves the magic numbers buried in the expressions. Pulling them into `private static final` fields puts every tunable proportion in one place, next to the child views. They stay private because this is purely internal geometry, and `LibraryController` only constructs the popup and forwards gestures to it.

The results must be identical, and that includes integer rounding. I express the 80% share as `CONTENT_WIDTH_PERCENT / 100`, evaluated left to right after the multiplication. That gives floor(80m/100), which equals floor(8m/10), the current value, for every width. The margin stays `height / 10`. The button stays `Math.max(32, height / 14)`. The list height stays `height - 2 * margin - buttonHeight - 8`. The button still keeps its measured natural width, is right-aligned with the list, and has its bottom edge `margin` pixels above the view's bottom.

Take a 1280 × 1000 view. Under the current lines, `w` is 640 and `x` is 320. `y` is 100, `bh` is max(32, 71) = 71, and the list is 1000 - 200 - 71 - 8 = 721 high. The button spans 829 to 900 vertically. Under the new lines, `contentWidth` is 640, `contentLeft` is 320 and `contentRight` is 960. `margin` is 100, `buttonHeight` is 71, `listHeight` is 721, `buttonTop` is 829 and `buttonBottom` is 900, all the same. For a height of 300, both versions give a margin of 30 and a button height of max(32, 21) = 32, which leaves a 200 px list.

Very small heights can still produce a negative list height. That is today's behaviour, and fixing it is not part of this cleanup. A test should lay out the popup at a few sizes, including a narrow one below 800 px and a short one where the 32 px minimum applies. It should then check the child bounds against the values above. I also rewrite the two layout comments so that they talk about the named quantities and keep the worked examples.

@@ -24,6 +24,18 @@
 	private AssociatedAppList appList;
 	private MelvarexButton closeButton;
 
+	// Widest the list column may get, in px, before the percentage below is applied.
+	private static final int MAX_CONTENT_WIDTH = 800;
+	// Share of the (capped) width given to the list column.
+	private static final int CONTENT_WIDTH_PERCENT = 80;
+	// The vertical margin is this fraction of the height, left above the list and below the button.
+	private static final int VERTICAL_MARGIN_DIVISOR = 10;
+	// The button is this fraction of the height, but never less than MIN_BUTTON_HEIGHT px.
+	private static final int BUTTON_HEIGHT_DIVISOR = 14;
+	private static final int MIN_BUTTON_HEIGHT = 32;
+	// Space between the bottom of the list and the top of the button, in px.
+	private static final int LIST_BUTTON_GAP = 8;
+
 	public InfoPopup(Context context, LibraryController controller)
 	{
 		super(context);
@@ -49,20 +61,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The width is capped at 800 px before taking 80%, so a 1280 px wide view gives min(1280,
-		// 800) * 8 / 10 = 640, centred at x = 320.
-		int w = Math.min(r - l, 800) * 8 / 10;
-		// y is the margin left both above the list and below the button; the button is a
-		// fourteenth of the height but never less than 32 px.
-		int x = (r - l - w) / 2, y = (b - t) / 10, bh = Math.max(32, (b - t) / 14);
-		// The list gets what remains after both margins, the button and an 8 px gap: for a height
-		// of 1000 this is 1000 - 200 - 71 - 8 = 721.
-		appList.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t - 2 * y - bh - 8, MeasureSpec.EXACTLY));
-		appList.layout(x, y, x + w, y + appList.getMeasuredHeight());
-		closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bh, MeasureSpec.EXACTLY));
+		int width = r - l;
+		int height = b - t;
+		// The width is capped at MAX_CONTENT_WIDTH before taking CONTENT_WIDTH_PERCENT, so a 1280 px
+		// wide view gives min(1280, 800) * 80 / 100 = 640, centred at x = 320.
+		int contentWidth = Math.min(width, MAX_CONTENT_WIDTH) * CONTENT_WIDTH_PERCENT / 100;
+		int contentLeft = (width - contentWidth) / 2;
+		int contentRight = contentLeft + contentWidth;
+		int margin = height / VERTICAL_MARGIN_DIVISOR;
+		int buttonHeight = Math.max(MIN_BUTTON_HEIGHT, height / BUTTON_HEIGHT_DIVISOR);
+		int buttonBottom = height - margin;
+		int buttonTop = buttonBottom - buttonHeight;
+		// The list gets what remains after both margins, the button and the gap: for a height of
+		// 1000 this is 1000 - 200 - 71 - 8 = 721.
+		int listHeight = height - 2 * margin - buttonHeight - LIST_BUTTON_GAP;
+		appList.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+		appList.layout(contentLeft, margin, contentRight, margin + appList.getMeasuredHeight());
+		closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 		// The button keeps its natural width, is right-aligned with the list, and its bottom sits
-		// y px above the view's bottom.
-		closeButton.layout(x + w - closeButton.getMeasuredWidth(), b - t - y - bh, x + w, b - t - y);
+		// margin px above the view's bottom.
+		closeButton.layout(contentRight - closeButton.getMeasuredWidth(), buttonTop, contentRight, buttonBottom);
 	}
 
 	@Override
